Step 2 of the change-password dialog can leave the user stuck. With the pattern kind selected, the confirm button is offered but tapping it does nothing. An error stays visible while the user corrects the confirm field, because only the main field hides it. If the old password is missing or fails its final check, a toast appears but step 2 stays open, where every retry fails the same way. Offer only buttons that work for the selected kind, hide the error when either field is edited, and return to verification, for the kind stored now, after such a failure.

The three symptoms have one cause: step 2 does not keep what it offers in line with what the user can actually do. The button row is set once on entry, the error line listens to one field out of two, and a failed check of the old password changes nothing in the dialog. I treat them as one fix because each leaves the user facing a control, a message or a step that no longer fits.

The button is the plainest case. showStep2 sets confirmButton's text and makes cancelButton and buttonLayout visible without looking at newPasswordType. The confirm listener bound for step 2 starts with a check that newPasswordType is TEXT. With newPasswordType equal to PATTERN and currentStep equal to 2, the row is visible, the button carries its confirm label, and a tap fails that check. The user gets neither a change nor a message.

Step 1 already treats the kinds differently. For TEXT it shows the row, and for any other kind it hides buttonLayout, because a pattern check comes through the handler's success callback. A new pattern also arrives through a handler callback, so a confirm button has no work to do there either. I cannot simply copy the step 1 rule, though. In step 2 the cancel button is the way back to step 1, and hiding the whole row would take that away.

The rule therefore depends on both step and kind. The confirm button is visible only for text, the cancel button is always visible inside its row, and the row itself is hidden only for a pattern in step 1. I put this in one function, updateButtonRow, which also picks the confirm label from currentStep. With type PATTERN in step 2 it leaves buttonLayout visible and sets confirmButton to GONE. With type TEXT in step 1 it gives the visible row and next-step label that showStep1 gives today.

Where to call it matters as much as what it does. The user can change kind inside step 2, and that goes through switchPasswordType without passing through showStep2 again, so a condition added only to showStep2 would be right on entry and wrong after the first tap on the other kind. Both show functions already end up in switchPasswordType with force set to true, so one call there covers entering a step and switching kind. The separate row handling in showStep1 and showStep2 can then go.

I place the call after the listeners are bound. The present code sets the row after switchPasswordType returns, so any change a handler makes to the row's visibility during its setup on entry to a step is overruled today. Calling updateButtonRow late in the switch keeps that order. The function must also set confirmButton back to VISIBLE for text, not only hide it for patterns, or a user who taps the pattern kind and then the text kind would have no way to submit.

An alternative is to make the confirm button submit the drawn pattern. That would need the handler to expose a pattern it has not yet delivered, and probably a change to how it collects the second drawing. The handler already delivers the finished pattern by callback, so hiding an idle button is the smaller and clearer fix. I keep the TEXT check in the listener, since it costs nothing and still describes when the button applies.

The error line is simpler. setupListeners attaches an anonymous TextWatcher to passwordEditText, and its own comment says that the confirm field has no watcher. Suppose the new password is "123456", the confirm field holds "123457", and a mismatch error is on display. Correcting the last digit in the confirm field leaves errorText visible under the present lines, although both fields now agree. The user sees a complaint about input that is already right.

I give the watcher a name and attach the same object to passwordEditText and confirmPasswordEditText. In the example, the first edit of "123457" now sets errorText to GONE. One shared object is safe, because its callbacks hold no state and touch only the error view. The one thing to check is whether the text handler clears the confirm field right after reporting an error, since that would now hide the message at once. If it did so to the main field, the same would already happen today.

The last case is the failed check. performChangePassword verifies the old password again, and when oldPasswordValid is false it shows a toast and returns. The old password it receives is the value held from step 1, and nothing in step 2 asks for it again. Whatever new password the user types, the next attempt sends the same old value and fails the same way. Only tapping cancel or closing the dialog gets out of this, and the toast does not say so. confirmChangePassword has the same dead end when verifiedOldPassword is null.

Both branches now call restartVerification after their toast, which leads to showStep1. The toast texts stay as they are, nothing is saved on these paths, and the dialog stays open, so the only difference is that the user lands on the step that can repair the problem. Dismissing the dialog would also end the dead end, but it would make the user open it again for something step 1 already handles.

There is one trap in going back. The kind used by step 1 is currentPasswordType, which is read once in onViewCreated. If the check fails because the stored password was replaced in the meantime, its kind may have changed too, and step 1 would then ask for text when a pattern is stored. So restartVerification reads the kind again first. I move the mapping into readStoredPasswordType and use it in both places. "PATTERN" still gives PATTERN, and any other value still gives TEXT.

Going back can happen inside a handler callback, because a pattern reaches confirmChangePassword from one, and the switch then resets the handler that is still calling. That is not a new situation: in step 1, the success callback probably already enters step 2 in the same way. The public surface does not move either. SecretNoteSettingsActivity creates the dialog through newInstance(), and that call needs no change.

A test should pin the row for all four combinations of step and kind, and also the sequence text, pattern, text within step 2, where the confirm button must come back. It should show an error, edit only the confirm field and expect errorText to be gone. For the failed check, it should replace the stored password between the steps, submit, and expect step 1 with nothing saved. A variant that stores a pattern in place of a text password should find the pattern container on display. A normal change should still save and dismiss.

@@ -40,8 +40,8 @@
      */
     private var passwordHandler: PasswordHandler? = null
     /**
-     * Kind of the stored password, read in onViewCreated; any stored value other than "PATTERN",
-     * including an unknown one, falls back to TEXT.
+     * Kind of the stored password, read in onViewCreated and again by restartVerification; any
+     * stored value other than "PATTERN", including an unknown one, falls back to TEXT.
      */
     private var currentPasswordType = PasswordType.TEXT
     /**
@@ -82,12 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         // 初始化密码类型
-        val context = requireContext()
-        val passwordType = SecretNotePasswords.getPasswordType(context)
-        currentPasswordType = when (passwordType) {
-            "PATTERN" -> PasswordType.PATTERN
-            else -> PasswordType.TEXT
-        }
+        currentPasswordType = readStoredPasswordType()
         // Step 2 therefore opens on the same kind as the current password unless the user taps the
         // other type button.
         newPasswordType = currentPasswordType
@@ -138,18 +133,6 @@
         
         // 重置处理器
         switchPasswordType(currentPasswordType, force = true)
-        
-        // 文本密码时显示确认按钮
-        if (currentPasswordType == PasswordType.TEXT) {
-            // Text entry is submitted with this button; the pattern branch hides the button row,
-            // so a pattern check can only come through the handler's success callback.
-            binding.confirmButton.text = getString(R.string.secret_note_next_step)
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.buttonLayout.visibility = View.VISIBLE
-        } else {
-            // 图案密码：隐藏底部按钮区域
-            binding.buttonLayout.visibility = View.GONE
-        }
     }
 
     /**
@@ -229,10 +212,6 @@
         isPasswordVerified = false
         // 重置处理器
         switchPasswordType(newPasswordType, force = true)
-        
-        binding.confirmButton.text = getString(R.string.secret_note_confirm_change)
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.buttonLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -254,8 +233,10 @@
             }
         )
 
-        // 确认按钮
+        // 确认按钮（仅文本密码时显示）
         binding.confirmButton.setOnClickListener {
+            // A new pattern arrives through the first callback above, so updateButtonRow hides
+            // this button for that kind.
             if (newPasswordType == PasswordType.TEXT) {
                 if (passwordHandler is TextPasswordHandler) {
                     val newPassword = binding.passwordEditText.text?.toString() ?: ""
@@ -288,13 +269,14 @@
 
     /**
      * Passes the password accepted in step 1 on to performChangePassword; if there is none, a
-     * toast shows and nothing is saved.
+     * toast shows, nothing is saved and the dialog goes back to step 1.
      */
     private fun confirmChangePassword(newPassword: String) {
         // 使用步骤1中已验证的原始密码
         val oldPassword = verifiedOldPassword
         if (oldPassword == null) {
             Toast.makeText(requireContext(), getString(R.string.secret_note_password_verification_failed), Toast.LENGTH_SHORT).show()
+            restartVerification()
             return
         }
         
@@ -302,8 +284,28 @@
     }
 
     /**
+     * Goes back to step 1 when the old password is missing or no longer valid, because no entry
+     * in step 2 can succeed then. The stored kind is read again first, so that step 1 asks for
+     * the kind of password that is stored now.
+     */
+    private fun restartVerification() {
+        currentPasswordType = readStoredPasswordType()
+        showStep1()
+    }
+
+    /**
+     * Maps the stored kind to the enum; everything except "PATTERN" counts as TEXT.
+     */
+    private fun readStoredPasswordType(): PasswordType {
+        return when (SecretNotePasswords.getPasswordType(requireContext())) {
+            "PATTERN" -> PasswordType.PATTERN
+            else -> PasswordType.TEXT
+        }
+    }
+
+    /**
      * Checks the old password again with verifyPassword before writing; a false result shows a
-     * failure toast, and both the stored password and the open dialog are left as they are.
+     * failure toast, leaves the stored password as it is and takes the dialog back to step 1.
      */
     private fun performChangePassword(oldPassword: String, newPassword: String) {
         val context = requireContext()
@@ -323,6 +325,9 @@
         
         if (!oldPasswordValid) {
             Toast.makeText(requireContext(), getString(R.string.secret_note_change_password_failed), Toast.LENGTH_SHORT).show()
+            // Step 2 would send the same old password on every retry, so it has to be entered
+            // again.
+            restartVerification()
             return
         }
         
@@ -417,6 +422,10 @@
         } else {
             setupSetNewPasswordListeners()
         }
+
+        // 更新底部按钮区域
+        // Done here so that entering a step and tapping a type button both refresh the row.
+        updateButtonRow(type)
 
         // 隐藏错误提示
         binding.errorText.visibility = View.GONE
@@ -444,7 +453,28 @@
     }
 
     /**
-     * The message stays visible until the next type switch or an edit of the main password field
+     * Shows only the buttons that do something for the current step and the given kind. Text is
+     * submitted with the confirm button, while a pattern is submitted by the handler callbacks.
+     */
+    private fun updateButtonRow(type: PasswordType) {
+        val isText = type == PasswordType.TEXT
+
+        binding.confirmButton.text = if (currentStep == 1) {
+            getString(R.string.secret_note_next_step)
+        } else {
+            getString(R.string.secret_note_confirm_change)
+        }
+        binding.confirmButton.visibility = if (isText) View.VISIBLE else View.GONE
+        binding.cancelButton.visibility = View.VISIBLE
+
+        // 步骤1的图案密码：隐藏底部按钮区域
+        // Step 2 keeps the row for both kinds, because the cancel button leads back to step 1.
+        val showRow = isText || currentStep == 2
+        binding.buttonLayout.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The message stays visible until the next type switch or an edit of either password field
      * hides it.
      */
     private fun showError(message: String) {
@@ -467,15 +497,17 @@
         }
         
         // 监听文本输入，清空错误提示
-        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
+        val hideErrorWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit of the main password field hides the error; the confirm field has no
-                // watcher.
+                // Any edit of either password field hides the error, so a message about the two
+                // fields goes away whichever one the user corrects.
                 binding.errorText.visibility = View.GONE
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.passwordEditText.addTextChangedListener(hideErrorWatcher)
+        binding.confirmPasswordEditText.addTextChangedListener(hideErrorWatcher)
     }
 
     override fun onStart() {
